Saving the FTP proxy settings does not check what the user typed. A port like "80a" throws an unhandled NumberFormatException out of the action instead of showing an error on the page. A port like 70000 or 0 is stored and persisted as if valid. An empty host is saved as well. Worse, the host is already written into the in-memory messenger configuration before the port is parsed. A rejected request can therefore leave changed but unsaved values behind. All submitted values should be checked first. A bad host or port should show a readable error on the page and leave the configuration unchanged.

Today the action writes the form straight into `_messengerConfig`, one setter at a time. It calls `setFtpProxyHost` with the trimmed host, then `setFtpProxyPort(Integer.parseInt(...))`, then the user, then the password, and finally `update()`. The only error path is the `catch (JAXBException jae)` that feeds `addError`. The password lookup and setter are wrapped so their failures become JAXBExceptions. The port parse is not wrapped, so a NumberFormatException skips that catch and leaves `execute` entirely. No range is checked at all, so 0, -5 or 70000 pass straight into the configuration and get persisted. An empty host field becomes an empty string and is saved the same way.

There is a second, quieter problem. The comment before `update()` says a failure in an earlier step skips the update, and that holds for the persisted state. The in-memory object has already been mutated by then, though. When the port parse fails, the host setter has already run. `_messengerConfig` is injected through `setMessengerConfig` and is probably a shared, long-lived instance. Its host may then differ from what was saved until something reloads it, and a later successful save of another screen could persist it.

The cure is to reorder the work into two phases. First read, normalise and check every value into locals. Only then touch the configuration. Host checking goes into a small helper that trims the value and rejects an empty result or one that contains whitespace. Port parsing goes into another helper that trims, parses, and accepts only 1 to 65535. Both report problems by throwing a JAXBException with a plain message. That is the channel this class already uses: the existing code rewraps password failures as JAXBException precisely so the outer catch hands them to `addError` and the page shows them. Reusing it means no new error plumbing and no change to the forward: "all" is still returned either way.

I considered adding separate per-field error reporting or message-bundle keys. The only error-reporting call the action uses is `addError` with a JAXBException, and inventing bundle keys would depend on resource files I am not touching. Literal messages that include the offending value are enough for the user to see what was wrong.

The password needs care. `getCurrentPassword` may read the stored password when the mask of nine asterisks is submitted. The original code also wrapped any exception from reading the form field itself. I keep that behaviour by resolving the password inside its own try that rewraps as JAXBException, but now before any setter runs. On the setter side, the password setter is the only one that was wrapped, so it is the one that can probably fail. I call it first, still wrapped, and then set host, port and user. A failing password setter then leaves the other three fields untouched. `update()` and the success message follow unchanged.

For edge cases: a null port or host field used to produce a NullPointerException from `trim()`. The helpers treat null like an empty value, so the page now gets a clear message instead of an exception. A port with surrounding blanks, such as " 8080 ", is trimmed and accepted exactly as before. A leading plus sign, as in "+21", is accepted by `Integer.parseInt` today and still is. The user field keeps its plain `trim()`, and an empty user stays allowed, since anonymous proxy login is plausible.

Two examples. With host "10.0.0.5" and port "80a", the current code sets the host, then throws NumberFormatException out of `execute`, and the configuration holds the new host unsaved. With the new code, the port helper throws a JAXBException saying "80a" is not a number, `addError` shows it, nothing in `_messengerConfig` changes, and "all" is returned. With host "proxy" and port "70000", the current code persists port 70000 and reports success. The new code reports that 70000 is outside 1..65535 and saves nothing.

The header comment at the top of the class describes the error handling, so it has to mention the new up-front checks. The comment about the wrapped password now sits beside the resolution step. The comment before `update()` is reworded, because its claim now holds for the in-memory object too. The bounds become two private constants so the message and the check cannot drift apart.

A test should pin down several things. A non-numeric port, a port of 0, a port of 65536 and a blank host each lead to `addError` and leave every setter and `update()` uncalled. Ports 1 and 65535 are accepted. The asterisk mask still yields the stored password. A failing password setter prevents the host, port and user setters and `update()`.

@@ -1,9 +1,11 @@
 /*
  * Saves the FTP proxy host, port, user and password from the submitted form into the messenger
  * configuration and persists them with a single update call, but only when the base action accepts
- * the request. A password equal to the asterisk mask keeps the stored password. A JAXBException,
- * including a rewrapped password failure, is reported through addError, and the "all" forward is
- * returned either way.
+ * the request. All submitted values are checked before the configuration is touched: a blank or
+ * whitespace-containing host and a port that is not a number between 1 and 65535 are rejected
+ * without changing anything. A password equal to the asterisk mask keeps the stored password. A
+ * JAXBException, including a rewrapped password failure or a rejected value, is reported through
+ * addError, and the "all" forward is returned either way.
  */
 package de.seldadex.xmlpipe.admintool.messenger.communication;
 
@@ -22,6 +24,8 @@
 
     public static final String DEFAULT_DOMAIN = "callalor.xp";
     public static final String DEFAULT_DOMAIN2 = "myown";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private IMessengerConfig _messengerConfig;
 
     @Override
@@ -37,18 +41,29 @@
         FtpProxyCommForm form = (FtpProxyCommForm) actionForm;
         if (isRequestOk()) {
             try {
-            	_messengerConfig.setFtpProxyHost(form.getFtpProxyIP().trim());
-            	_messengerConfig.setFtpProxyPort(Integer.parseInt(form.getFtpProxyPort().trim()));
-            	_messengerConfig.setFtpProxyUser(form.getFtpProxyUser().trim());
-            	// Any exception from the password lookup or setter is rewrapped as a JAXBException
-            	// so the outer catch reports it on the page instead of it leaving execute.
-            	try {
-            	    _messengerConfig.setFtpProxyPassword(getCurrentPassword(form.getFtpProxyPassword().trim()));
+                // Every value is read and checked before the configuration is touched, so a
+                // rejected field leaves the shared configuration exactly as it was.
+                String host = checkHost(form.getFtpProxyIP());
+                int port = parsePort(form.getFtpProxyPort());
+                String user = form.getFtpProxyUser().trim();
+                // Any exception from the password lookup or setter is rewrapped as a JAXBException
+                // so the outer catch reports it on the page instead of it leaving execute.
+                String password;
+                try {
+                    password = getCurrentPassword(form.getFtpProxyPassword().trim());
                 } catch (Exception e) {
                     throw new JAXBException(e.getMessage());
                 }
+                try {
+                    _messengerConfig.setFtpProxyPassword(password);
+                } catch (Exception e) {
+                    throw new JAXBException(e.getMessage());
+                }
+                _messengerConfig.setFtpProxyHost(host);
+                _messengerConfig.setFtpProxyPort(port);
+                _messengerConfig.setFtpProxyUser(user);
                 // The config is persisted only after all four fields are set, so a failure in any
-                // earlier step skips the update and the success message.
+                // earlier step skips both the changes and the update and the success message.
                 _messengerConfig.update();
                 setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
             } catch (JAXBException jae) {
@@ -56,6 +71,21 @@
             }
         }
         return actionMapping.findForward("all");
+    }
+
+    private int parsePort(String value) throws JAXBException {
+        String trimmed = value == null ? "" : value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new JAXBException("FTP proxy port '" + trimmed + "' is not a number");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new JAXBException("FTP proxy port " + port + " is outside "
+                    + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
     }
 
     private String getCurrentPassword(String dbPassword)
@@ -73,6 +103,19 @@
         }
     }
 
+    private String checkHost(String value) throws JAXBException {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new JAXBException("FTP proxy host must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new JAXBException("FTP proxy host '" + trimmed + "' must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
+
     public void setMessengerConfig(IMessengerConfig messengerConfig) {
         _messengerConfig = messengerConfig;
     }
